The registry checks only run one way. Every block but void_sludge must have a BlockItem of its id, but nothing stops a BlockItem from being registered under an id that is not a block's, or from placing some other block. Likewise, an id ending in _sword must be a SwordItem, but a sword, armour piece or bucket under an id without its suffix slips past and is never counted. Both converse directions should be pinned down, so that a misnamed or misdirected item fails with its id rather than passing quietly once the expected counts are bumped.

The test class loads the mod once on the client side and then inspects the registries. Two of its checks are one-directional. eachBlockButTheSludgeHasABlockItemOfItsId walks the block keys, fetches the item of the same id, casts it to BlockItem and requires m_40614_() to return that very block. toolsArmourAndBucketAreOfTheGamesKinds walks the item keys, and for each id whose path ends in one of ten suffixes it requires the item to be an instance of the mapped class. It counts those matches and expects 15.

Neither check looks from the other side. If an item is a BlockItem, nothing requires its id to be a block id, or the block it places to be the one of that id. If an item is a SwordItem, ArmorItem, BucketItem or one of the digger classes, nothing requires its id to carry the suffix. Such an item matches none of the suffixes in the loop, so found stays at 15 and the test passes.

Take a SwordItem registered as voided:void_blade. In the current loop none of the ten suffixes matches that path, so it is neither asserted nor counted. The only thing that notices the new item is the items count of 66 in eachRegistryHoldsTheModsEntries, and that comment expects the number to change whenever an item is added. So someone bumps it to 67 and everything is green. A BlockItem under an id that has no block, or one whose id belongs to another block, gets through the same way.

I want two converse tests. The first walks ForgeRegistries.ITEMS, and for every item that is a BlockItem it asserts, with the id as the message, that ForgeRegistries.BLOCKS.getValue(id) is the same object that m_40614_() returns. That is the assertSame the existing test already uses, seen from the item side. An item id with no block behind it fails the same assertSame whether the registry returns null or a default for the missing key, so I don't need to know which. The test also counts the BlockItems and expects one fewer than the number of block keys, because void_sludge is the one block without an item. With 43 blocks that is 42. Together with the existing test this makes the pairing exact: every block but the sludge has its BlockItem, and no other BlockItem exists.

The second test walks the items again. For each class among the kind map's values that the item is an instance of, it asserts that some entry mapping to that class has a key the id's path ends with. For voided:void_blade, SwordItem.class.isInstance is true. The only entry with that class is _sword, and "void_blade" does not end with it, so the assertion fails with voided:void_blade as the message. For an id like voided:void_helmet that holds an ArmorItem, the _helmet entry matches and it passes.

Both tests need the suffix-to-class map. At present it is a local in toolsArmourAndBucketAreOfTheGamesKinds. I could copy it, but then the two directions could drift apart, and a new suffix added to one would quietly be missing from the other. I would rather lift it into a private static final field, KINDS, keep its explanatory comment with it, and have the existing loop iterate KINDS.entrySet() in place of the local. The map's contents, the loop's asserts and the expected 15 stay as they are, so the existing test checks exactly what it did before.

In the converse loop I iterate KINDS.values() directly. ArmorItem.class appears four times, so an armour piece is checked four times with the same outcome. That is harmless and avoids a deduplicating set. The lambda inside anyMatch captures the enhanced-for variable kind and the loop's id, and both are effectively final, so it compiles without extra locals. The check relies on the mapped classes not being subclasses of one another. The vanilla sword, digger, armour and bucket classes are not. If the item hierarchy ever changed that way, an item would be held to a second class's suffixes, and the test would report it by id rather than pass it.

I considered asserting per-suffix counts in place of the single 15, but nothing in these lines says how the 15 splits across the suffixes, and I would only be guessing. The converse check closes the actual hole without that guess. Any item of a kind class is now suffix-matched, every suffix-matched id is already required to be of its class, and the 15 fixes how many there are.

The only new import is assertTrue from the JUnit assertions. isInstance and the stream's anyMatch come from the standard library. The header comment lists what the class inspects, so it has to gain the two converse checks, or it would describe less than the class now tests. Nothing else in the class changes. The counts test, the tab test and the @BeforeAll load stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Inspects the registries after a client-side Loader.load: the entry count of each registry and
  * that every id is in the voided namespace, that each block except void_sludge has a BlockItem of
- * the same id, that each item except void_crystal_ore sits in TAB_VOIDED_TAB with voidstone as its
- * icon, and that item ids ending in a tool, armour or bucket suffix belong to the game's matching
- * item class.
+ * the same id and that each BlockItem places the block of its own id, that each item except
+ * void_crystal_ore sits in TAB_VOIDED_TAB with voidstone as its icon, and that item ids ending in a
+ * tool, armour or bucket suffix belong to the game's matching item class while every item of those
+ * classes carries a matching suffix.
  */
 package net.mcreator.voided;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 
 /** The mod as the loader joins it. */
 class LoadingTest {
+	// Id suffix to required item class; all four armour suffixes map to ArmorItem. No suffix
+	// ends another, since _axe needs the underscore that _pickaxe lacks before axe.
+	private static final Map<String, Class<?>> KINDS = Map.of("_sword", SwordItem.class, "_axe", AxeItem.class, "_pickaxe", PickaxeItem.class, "_shovel",
+			ShovelItem.class, "_hoe", HoeItem.class, "_helmet", ArmorItem.class, "_chestplate", ArmorItem.class, "_leggings", ArmorItem.class, "_boots",
+			ArmorItem.class, "_bucket", BucketItem.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Dist.CLIENT);
@@ -66,6 +74,22 @@
 	}
 
 	@Test
+	void eachBlockItemPlacesTheBlockOfItsOwnId() {
+		// The converse of the check above: a BlockItem under an id that is no block's, or placing
+		// another id's block, would pass it unnoticed.
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof BlockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+				blockItems++;
+			}
+		}
+		// One BlockItem for each block but void_sludge, and no other.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size() - 1, blockItems);
+	}
+
+	@Test
 	void everyItemButTheCrystalOreSitsInTheTabWithVoidstoneForIcon() {
 		// The tab's icon stack from m_6976_ must hold the voidstone item.
 		assertSame(VoidedModItems.VOIDSTONE.get(), VoidedModTabs.TAB_VOIDED_TAB.m_6976_().m_41720_());
@@ -75,14 +99,9 @@
 
 	@Test
 	void toolsArmourAndBucketAreOfTheGamesKinds() {
-		// Id suffix to required item class; all four armour suffixes map to ArmorItem. No suffix
-		// ends another, since _axe needs the underscore that _pickaxe lacks before axe.
-		Map<String, Class<?>> kinds = Map.of("_sword", SwordItem.class, "_axe", AxeItem.class, "_pickaxe", PickaxeItem.class, "_shovel", ShovelItem.class, "_hoe",
-				HoeItem.class, "_helmet", ArmorItem.class, "_chestplate", ArmorItem.class, "_leggings", ArmorItem.class, "_boots", ArmorItem.class, "_bucket",
-				BucketItem.class);
 		int found = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			for (Map.Entry<String, Class<?>> kind : kinds.entrySet())
+			for (Map.Entry<String, Class<?>> kind : KINDS.entrySet())
 				if (id.m_135815_().endsWith(kind.getKey())) {
 					assertInstanceOf(kind.getValue(), ForgeRegistries.ITEMS.getValue(id), id.toString());
 					found++;
@@ -91,4 +110,16 @@
 		// changes the expected total of 15.
 		assertEquals(15, found);
 	}
+
+	@Test
+	void eachToolArmourPieceAndBucketCarriesItsSuffix() {
+		// The converse of the check above: an item of one of these classes under an id without a
+		// suffix mapped to that class is neither asserted nor counted there.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			for (Class<?> kind : KINDS.values())
+				if (kind.isInstance(item))
+					assertTrue(KINDS.entrySet().stream().anyMatch(entry -> entry.getValue() == kind && id.m_135815_().endsWith(entry.getKey())), id.toString());
+		}
+	}
 }
